The CRM to-do list can end up with wrong pages or a load-more that never stops. A pull refresh made while a load-more request is still in flight lets the old response land on the fresh list, so the list shows items from a stale page. A late failure can also make the next load-more fetch the first page a second time. Separately, an empty result whose total page count is 0 is never treated as the last page, so the list keeps offering more. Only responses that match the current list should count, and an empty list should end paging.

The presenter keeps one mutable `pageIndex` that `onRefresh` resets to 0 and `onLoadMoreRequested` advances. The network callbacks run later. In `onSuccess`, the last-page test reads whatever `pageIndex` holds when the response arrives, not the value that was sent. Neither callback knows whether its request still belongs to the list on screen. They only check `isDetachView()`.

That breaks when a refresh overlaps a load-more. Say the user has loaded pages 0 and 1 and scrolls, so a load-more for page 2 goes out. Before it returns, they pull to refresh, and `pageIndex` goes back to 0. If the page-2 response arrives after the refresh's page 0, `onSuccess` calls `setOnRefreshSuccess(Load_More, ...)` with page-2 items. Those items are probably appended to a list that now starts over from page 0. The last-page test also computes `0 + 1 == totlePage`, which is about the wrong page. If that stale load-more fails instead, `onError` sets `isSuccess_Refresh` to false. The next load-more then does not advance and asks for page 0 again. Page 0 is already on screen, so its rows are duplicated.

The cause is that the request's identity is lost by the time the callback runs. I want to fix two values when the request starts: the page being asked for, and a refresh generation. I will add a `refreshGeneration` counter. It goes up whenever `requestListData` runs with `Load_Pull`, and that branch already exists for `showLoadingView()`. Each request captures the counter in a final local. Both callbacks then require `generation == refreshGeneration` next to the existing `isDetachView()` check, so a response from before the latest refresh is ignored. It does not touch `isSuccess_Refresh` or the refresh helper. The captured `requestPage` replaces `pageIndex` in the last-page test, so the test describes the page that actually came back.

I bump the counter inside `requestListData` rather than in `onRefresh`. That way any pull-type request starts a new generation, even one that reaches `requestListData` another way. Load-more requests do not bump it. A refresh that is still in flight when a load-more starts therefore stays valid. That case should be rare anyway, since the helper probably blocks load-more during a refresh. Two overlapping refreshes work out naturally: only the later one's response is applied.

I considered a per-request serial instead, where every request invalidates all earlier ones. That would throw away a valid refresh result whenever a load-more started right after it. It could also leave the list half-built, so a generation tied only to refreshes fits better. Advancing `pageIndex` only inside `onSuccess` would be another option. But it changes the retry behaviour that `onLoadMoreRequested` and its comment describe, and it still would not stop stale appends.

The second fault is the last-page test itself. It uses equality: `pageIndex + 1 == commonListBean.getTotlePage()`. When the server reports a total of 0 pages for an empty result, page 0 gives `1 == 0`, which is false. So the list is never marked finished, and each load-more asks for page 1, 2 and so on. Changing the test to `requestPage + 1 >= getTotlePage()` gives `1 >= 0`, true, for the empty case. For a total of 3 and index 2 it gives `3 >= 3`, true, as before. Index 1 gives `2 >= 3`, false, which is unchanged. The comment that explains the equality example has to be reworded to name `requestPage` and cover the empty case.

A callback that is dropped does not call `setOnRefreshError` or `setOnRefreshSuccess`. The footer for a superseded load-more is then not reset by that callback. I expect the newer refresh's `setOnRefreshSuccess(Load_Pull, ...)` to reset the load-more state, but that still has to be checked in the helper. The `onError(null, ...)` path that `onSuccess` uses for a non-zero `resState` goes through the same generation check. It was already guarded by the outer check in `onSuccess`, so it stays consistent. The request parameters, page size and `isDeal` handling do not change.

A test should pin down three things. First, a load-more response that arrives after a refresh has started is not passed to the helper and leaves `isSuccess_Refresh` alone. Second, a refresh that overlaps an earlier refresh applies only the later response. Third, the last-page flag is true when the total page count is 0 at index 0, and when it equals the requested index plus one.

@@ -39,6 +39,11 @@
     private RefreshUtils mRefreshUtils;
     private boolean isSuccess_Refresh;
     /**
+     * Counts pull refreshes. Each request remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration;
+    /**
      * Zero-based page number sent as PageIndex; reset by onRefresh and advanced by
      * onLoadMoreRequested.
      */
@@ -50,8 +55,14 @@
     public void requestListData(final int PULL_TYPE) {
         // Only a pull refresh shows the loading view; a load-more request does not.
         if (PULL_TYPE == RefreshUtils.Load_Pull) {
+            // A new refresh makes every request still in flight out of date.
+            refreshGeneration++;
             mRefreshUtils.showLoadingView();
         }
+        // The page and generation are fixed now, because onRefresh or onLoadMoreRequested may
+        // change pageIndex before the response arrives.
+        final int requestPage = pageIndex;
+        final int generation = refreshGeneration;
 
         // No request is made once the view is detached, and each callback checks again because the
         // view may detach while the call is in flight.
@@ -61,7 +72,9 @@
             ApiHelper.getInstance(getContext()).requestExecuteRouteWithPage(getParams(), new CallBackString() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
-                    if (!isDetachView()) {
+                    // A response to a request made before the latest refresh is dropped, so an old
+                    // page is not added to the new list.
+                    if (!isDetachView() && generation == refreshGeneration) {
                         // The same JSON is parsed twice: once for the state, message and items,
                         // and once for the total page count.
                         CrmSalesListBean bean = GsonUtil.GsonToBean(resultStr, CrmSalesListBean.class);
@@ -73,9 +86,10 @@
                             onError(null, new Exception(bean.getResMessage()));
                         } else {
                             //是否是最后一页了
-                            boolean isLastPage = pageIndex + 1 == commonListBean.getTotlePage();
-                            // pageIndex is zero-based, so with a total of 3 pages, index 2 gives 2
-                            // + 1 == 3 and marks the last page.
+                            boolean isLastPage = requestPage + 1 >= commonListBean.getTotlePage();
+                            // requestPage is zero-based, so with a total of 3 pages, index 2 gives
+                            // 2 + 1 == 3 and marks the last page. An empty list with a total of 0
+                            // pages is the last page as well.
                             mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, bean.getDataList(), isLastPage);
                             // Lets the next load-more advance to the following page.
                             isSuccess_Refresh = true;
@@ -85,7 +99,9 @@
 
                 @Override
                 public void onError(Call<String> call, Throwable t) {
-                    if (!isDetachView()) {
+                    // A failure of a request made before the latest refresh must not reset the
+                    // flag that the current list relies on.
+                    if (!isDetachView() && generation == refreshGeneration) {
                         // A failure keeps the page index in place, so the next load-more asks for
                         // the same page again.
                         isSuccess_Refresh = false;
